Nothing stops a trailer request with nonsense values from being built and sent. The numeric fields are plain ints, so a dimension nobody filled in goes out as 0. The six ints sit side by side in the constructor, so a swapped year and weight compiles and goes out without complaint. Blank text fields and malformed VINs also pass. We want a way to check a request before sending it that reports every problem at once, in readable form, or fails with all of them. Building a request must keep working as it does today.

The class is a thin immutable carrier: seven strings and six ints, assigned in a thirteen-argument constructor and read by equals, hashCode and toString. It knows nothing about what a sensible trailer looks like. The header comment admits the consequence: an unknown dimension still arrives as some int, 0 included. The constructor comment warns that swapping any two of the six adjacent ints compiles without complaint. Both warnings describe a hole that only discipline at every call site covers today, and the request is probably handed from the use case straight to the API's addTrailer call without further inspection.

So the gap is a domain check, and it belongs here. The class owns the field names, which already appear in its b_2 tags, and it is the one place every caller passes through. A check written in the Kotlin use case would cover one path and would have to repeat the field list.

I do not want the constructor itself to reject values. Callers build these objects today with whatever they have, and some of that is probably a 0 for an unknown dimension. Throwing from the constructor would turn code that compiles and runs now into code that fails at construction, and the requirement says building a request must keep working. The check is therefore opt-in. A validate method returns a list of messages in field order. A requireValid method returns the same instance when the list is empty and otherwise throws IllegalArgumentException carrying every message joined with "; ". That instance return lets a caller write the check inline where the request is handed on. I considered a boolean-only check and dropped it: it tells a form or a log nothing about which field is wrong, and the list already answers the yes-or-no question through isEmpty.

The rules, field by field. The six descriptive strings must not be null or blank. hashCode already dereferences all of them, so the class already treats them as required, and blank ones are as useless to the server as missing ones. The VIN gets its own check: blank is reported as blank. Otherwise it must be exactly 17 characters, and each character must be a digit or an upper-case Latin letter other than I, O and Q, which VINs never use because they read like 1 and 0. Only the first bad character is reported, with a one-based position, so one mistyped VIN does not flood the list. A wrong length and a bad character can both be reported. I reject lower-case letters rather than normalise them, because the object is immutable and would send what it holds anyway. Reporting the problem lets the caller fix the value it actually passes.

manufactureYear must lie between MIN_MANUFACTURE_YEAR, 1900, and next year inclusive. Next year is allowed because vehicles are routinely sold under the coming model year. maxWeight, length, width, height and volume must be strictly positive. That is where the "unknown means 0" habit gets caught: a zero dimension or capacity is never a real trailer.

Two worked examples. Take a request with manufactureYear 2015 and maxWeight 20000, all strings filled and a well-formed VIN. Today it is built and sent. After the change it is built the same way, and validate returns an empty list. Now swap the two ints, so manufactureYear is 20000 and maxWeight is 2015. Today that also builds and sends silently. After the change validate returns one message: "manufactureYear must be between 1900 and " followed by next year and ", was 20000". maxWeight 2015 is positive, so it raises nothing. A request that passes height 0 because nobody measured it gets "height must be positive, was 0".

The checks do not catch every swap. Any permutation of length, width and height, all positive, passes, and so does a swap between two plausible values. The constructor comment currently says swaps compile without complaint and the order must be followed. That stays true, but it now needs to say what validation does and does not catch, so I extend it. The header comment gets a sentence saying the check exists and that construction accepts anything. Its existing claims about 0 and hashCode remain accurate.

The thresholds become private static final constants next to the fields: MIN_MANUFACTURE_YEAR, VIN_LENGTH and VIN_FORBIDDEN_LETTERS. The serializer behind b_2 probably ignores static fields the way the common JSON libraries do, so the request body should not change shape. That is worth confirming once against the real serializer. The helpers requireText and requirePositive are private static and take the list and the field name. checkVin is a private instance method because it reads vin directly. The current year comes from java.time.Year, and the list from java.util.ArrayList and List. These need imports; the file otherwise spells java.util.Objects out in full, but three imports read better than repeating the qualifiers through the new code.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The ints stay primitive, so callers and the addTrailer signature see the same type and the same JSON. hashCode still throws on a null string, which is documented and outside this task. validate itself never dereferences a null string, because every string check tests for null first, so a caller can safely validate an object it could not hash.

Tests should pin down several things. A fully valid request returns an empty list and requireValid returns the same instance. Each blank string produces its own "must not be blank" message in field order. A VIN of 16 characters reports the length. A VIN containing 'O' or a lower-case letter reports that character and its position. A VIN that is too long and also contains a bad character gets both messages. Year 1899 fails while 1900 and next year pass. Every one of the five positive-only ints fails at 0 and at -1 and passes at 1. requireValid's exception message contains all messages joined by "; ". The year bound should be computed in the test from Year.now() rather than hard-coded, so the suite does not rot on New Year's Day.

@@ -4,8 +4,14 @@
  * primitive int, so none can be absent, and a dimension the caller does not know still arrives as
  * some int, 0 included. equals compares strings null-safely and ints by value. hashCode
  * dereferences every string, so an instance holding a null string cannot be hashed.
+ * Construction accepts any values; validate() and requireValid() check them against the rules
+ * for a trailer and report every problem found.
  */
 package app.vehicle3;
+
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import t9.b_2;
 
@@ -28,10 +34,18 @@
     @b_2("height") private final int height;
     @b_2("volume") private final int volume;
 
+    /** Oldest manufacture year that validate() accepts. */
+    private static final int MIN_MANUFACTURE_YEAR = 1900;
+    /** A vehicle identification number has exactly this many characters. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters a vehicle identification number never contains, as they read like 1 and 0. */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
     /**
      * There are thirteen positional arguments, six of them ints in a row from manufactureYear to
      * volume. Swapping any two of those compiles without complaint, so call sites must follow this
-     * exact order.
+     * exact order. validate() reports a year out of range or a non-positive number, which catches
+     * many swaps but not all: a swap among length, width and height passes unnoticed.
      */
     public CreateTrailerRequestDto(String stateNumber, String registrationNumber,
                                    String trailerType, String type, String brand,
@@ -51,6 +65,44 @@
         this.width = width;
         this.height = height;
         this.volume = volume;
+    }
+
+    /**
+     * Checks the request against the rules for a trailer and returns one message per problem, in
+     * field order. An empty list means the request is fit to send. Nothing is thrown for bad values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "stateNumber", stateNumber);
+        requireText(problems, "registrationNumber", registrationNumber);
+        requireText(problems, "trailerType", trailerType);
+        requireText(problems, "type", type);
+        requireText(problems, "brand", brand);
+        requireText(problems, "model", model);
+        checkVin(problems);
+        int latestYear = Year.now().getValue() + 1;
+        if (manufactureYear < MIN_MANUFACTURE_YEAR || manufactureYear > latestYear) {
+            problems.add("manufactureYear must be between " + MIN_MANUFACTURE_YEAR + " and " +
+                    latestYear + ", was " + manufactureYear);
+        }
+        requirePositive(problems, "maxWeight", maxWeight);
+        requirePositive(problems, "length", length);
+        requirePositive(problems, "width", width);
+        requirePositive(problems, "height", height);
+        requirePositive(problems, "volume", volume);
+        return problems;
+    }
+
+    /**
+     * Returns this request when validate() finds no problem, so it can be checked inline before
+     * sending; otherwise throws IllegalArgumentException naming every problem.
+     */
+    public CreateTrailerRequestDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid trailer request: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -106,4 +158,34 @@
                 ", length=" + length + ", width=" + width + ", height=" + height +
                 ", volume=" + volume + ")";
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " must be positive, was " + value);
+        }
+    }
+
+    private void checkVin(List<String> problems) {
+        if (vin == null || vin.trim().isEmpty()) {
+            problems.add("vin must not be blank");
+            return;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            problems.add("vin must have " + VIN_LENGTH + " characters, had " + vin.length());
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            if (!allowed || VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                problems.add("vin contains invalid character '" + c + "' at position " + (i + 1));
+                return;
+            }
+        }
+    }
 }
